The share sheet for a coupon works out its title and image separately for the WeChat option and the picture option. The check for a gift coupon, the choice between goods_title and title, and the fixed gift image are all written twice, so a change to one option can easily miss the other. The summary at the top also says both options give a gift coupon fixed content, but the picture option keeps the coupon's own title. Please state the rule once, have both options follow it, and correct the description. What either option shares must stay exactly as it is today.

Both click handlers answer the same question before they can do their own work: what title and which image represent this coupon. Each answers it with its own nested conditional. The outer test asks whether exchange_type and coupontype are both non-empty and equal to "0" and "1". The inner one asks whether exchange_type is "3". The two conditionals are identical character for character, and the assignments under them differ only in where the values go and in one detail of the gift case.

That one detail is what makes the duplication awkward. In the WeChat handler a gift coupon gets a fixed sentence as both mTitle and mDetail. In the picture handler the same coupon keeps mCouponData.title, and only the image is fixed. This looks deliberate, since the comment above the picture conditional says so. With two near-copies, though, a reader has to compare them branch by branch to find that the titles part ways and everything else agrees.

The summary at the head of the file gets this wrong already. It says both options choose title and image by the same rule and that a gift coupon gets fixed content. That holds for the image in both options, but for the text only in the WeChat one. I take it as a sign of how easily the exception is lost, so the summary has to be put right along with the code, or the next reader will trust it and "fix" the picture title.

The fix is to separate the facts from their use. There are three facts about the coupon: whether it is a gift, what its own title is, and which image stands for it. I give each a small private method: isGiftCoupon, getCouponTitle and getShareImageUrl. The handlers then only say what is particular to them. The WeChat one replaces the title with the gift text when the coupon is a gift, and the picture one always takes the coupon's own title.

I considered a single method that returns title, detail and image together for both options. It would need a flag or a second variant for the gift title, because that is exactly where the options disagree, and the difference would end up hidden inside the shared code. Keeping the override in the WeChat handler leaves it where it applies. It also avoids a new holder type for what are only two or three strings.

Another choice would be to work the values out once when the popup is constructed and store them. Today the coupon's fields are read at the moment of the click, and the coupon object is passed in from outside, so its owner could probably still alter it while the sheet is open. Reading on demand keeps that timing. The cost is a couple of string comparisons per tap, which is nothing worth saving.

The gift test can be written more simply while it moves. The present form checks each field with TextUtils.isEmpty and then calls equals on the field. Calling equals on the literal covers the same cases: a null field compares false, an empty one compares false, and only "0" with "1" gives true. The inner "3" test is already written that way round. With those checks gone nothing uses TextUtils any more, so its import goes as well.

Take a gift coupon with exchange_type "0", coupontype "1", title "Ten off" and an image argument of "a.jpg". Under the present lines the WeChat option sets mTitle and mDetail to the fixed gift sentence and mImagePath to the fixed gift image, while the picture option sends "Ten off" with that same fixed image. Under the new lines isGiftCoupon is true, so the WeChat values come from the two constants. The picture bean takes "Ten off" from getCouponTitle and the fixed image from getShareImageUrl.

Now take exchange_type "3" with coupontype null, goods_title "Mug", title "Voucher" and image "b.jpg". At present the first test stops at the empty coupontype, the inner test matches "3", and both options end with "Mug" and "b.jpg". mDetail is never assigned in that case. In the new form isGiftCoupon is false because "0" does not equal "3", getCouponTitle returns "Mug", and getShareImageUrl returns "b.jpg". mDetail is still left alone, because only the gift branch touches it.

The awkward inputs are the half-filled ones. With exchange_type "0" and coupontype "2" or empty, the coupon is no gift, so title and the constructor's image apply in both versions. With exchange_type null the gift test is false, the "3" test is false, and title is used. A null title is passed through as null before and after, and I add no substitute, since that would change what is shared. A null coupon fails on the first field read today and still would.

It is worth checking that getCouponTitle is right for a gift coupon too, because the picture handler now calls it without asking about gifts first. A gift coupon always has exchange_type "0", so it can never match "3", and the method returns title. That is the same value the gift branch of the picture handler assigns at present. I say so in the method's comment, so that nobody feels a need to add a gift check there.

The fixed sentence appears twice in the WeChat branch and the gift image once in each handler, so both become private constants beside the fields. Their values are the same strings. The header summary is reworded to say that the gift image is shared by both options and the gift text belongs to the WeChat option alone. The comment on the picture title states the exception positively, next to the assignment it explains.

Callers should notice nothing. The redeem detail activity constructs the popup with itself, the coupon data and the first banner URL, and that constructor keeps its parameters and meaning. The new methods and constants are private, so they add nothing for other code to depend on. The bean fields, including is_limit and the two cost values, are filled as before, which matters because the receiving side probably reads them by name.

A test should pin the rule at both exits for four coupons: a gift, type "3", an ordinary type, and type "0" with an empty coupontype. For each it should check title and image on the picture side, and title, detail and image on the WeChat side. The gift case matters most, because it must show the fixed sentence in one option and the coupon's title in the other. Reaching the handlers probably needs an Android test environment with the share call replaced, so how best to run it still has to be checked.

@@ -3,16 +3,16 @@
  * The WeChat option builds a mini-program share from the coupon fields and the current member id,
  * passes it to shareWithObject and closes the sheet. The picture option serialises a
  * PictureShareBean to JSON and asks another component, through CC, to open its goods-share screen.
- * Both options choose title and image by the same rule: a gift coupon (exchange_type "0" and
- * coupontype "1") gets fixed content, and any other coupon uses its own title and the image URL
- * given to the constructor.
+ * Both options take title and image from the same helper methods: a gift coupon (exchange_type
+ * "0" and coupontype "1") gets a fixed image in both, and any other coupon uses the image URL
+ * given to the constructor. The title is the coupon's own, except that the WeChat option shows
+ * fixed text for a gift coupon.
  */
 package com.draterio.app.integral.pop;
 
 import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
-import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,6 +35,15 @@
 import com.allevia.socialsdk.model.ShareObj;
 
 public class ShareCoponPopup extends BottomPopupView {
+
+    /**
+     * Title and detail the WeChat option shows for a gift coupon.
+     */
+    private static final String GIFT_SHARE_TEXT = "你的好友赠送了一个优惠券，请点击领取";
+    /**
+     * Image both share options use for a gift coupon.
+     */
+    private static final String GIFT_IMAGE_URL = "https://cdn.example/share-coupon.jpg";
 
     private Context mContext;
     private ExchangeCouponEntity mCouponData;
@@ -83,24 +92,13 @@
                 // Only the gift branch sets mDetail; in the other branch it keeps the value a new
                 // LwShareParamInfo starts with and is passed to buildAppletsObj as is.
                 LwShareParamInfo lwShareParamInfo = new LwShareParamInfo();
-                // Both fields are checked for empty before equals here, and the else branch
-                // compares exchange_type null-safely.
-                if(!TextUtils.isEmpty(mCouponData.exchange_type)&&!TextUtils.isEmpty(mCouponData.coupontype)
-                        &&mCouponData.exchange_type.equals("0")&&mCouponData.coupontype.equals("1")){
-                    lwShareParamInfo.mTitle = "你的好友赠送了一个优惠券，请点击领取";
-                    lwShareParamInfo.mDetail = "你的好友赠送了一个优惠券，请点击领取";
-                    lwShareParamInfo.mImagePath = "https://cdn.example/share-coupon.jpg";
+                if(isGiftCoupon()){
+                    lwShareParamInfo.mTitle = GIFT_SHARE_TEXT;
+                    lwShareParamInfo.mDetail = GIFT_SHARE_TEXT;
                 }else {
-                    // Exchange type "3" takes its title from goods_title; every other non-gift
-                    // type uses title.
-                    if("3".equals(mCouponData.exchange_type)){
-                        lwShareParamInfo.mTitle = mCouponData.goods_title;
-                    }else{
-                        lwShareParamInfo.mTitle = mCouponData.title;
-                    }
-
-                    lwShareParamInfo.mImagePath = shareUrl;
+                    lwShareParamInfo.mTitle = getCouponTitle();
                 }
+                lwShareParamInfo.mImagePath = getShareImageUrl();
                 Log.e("debug","path=="+path);
                 lwShareParamInfo.mTargetUrl = mTargetUrl;
                 lwShareParamInfo.path = path;
@@ -121,31 +119,15 @@
             @Override
             public void onClick(View v) {
 
-                // Same title and image rule as the WeChat option, except that the gift case keeps
-                // the coupon's own title rather than the fixed text.
-                String mTitle = "";
-                String url = "";
-                if(!TextUtils.isEmpty(mCouponData.exchange_type)&&!TextUtils.isEmpty(mCouponData.coupontype)
-                        &&mCouponData.exchange_type.equals("0")&&mCouponData.coupontype.equals("1")){
-                    mTitle = mCouponData.title;
-                    url = "https://cdn.example/share-coupon.jpg";
-                }else {
-                    if("3".equals(mCouponData.exchange_type)){
-                        mTitle = mCouponData.goods_title;
-                    }else{
-                        mTitle = mCouponData.title;
-                    }
-
-                    url = shareUrl;
-                }
-
                 // goodsId carries the exchange id and the cost fields are copied unchanged; the
                 // whole bean travels as a Gson JSON string under the key "param".
                 PictureShareBean shareBean = new PictureShareBean();
                 shareBean.goodsId = mCouponData.point_exchange_id;
                 shareBean.is_limit = "2";
-                shareBean.title = mTitle;
-                shareBean.url = url;
+                // The picture shows the coupon's own title even for a gift coupon; only the image
+                // is fixed in that case.
+                shareBean.title = getCouponTitle();
+                shareBean.url = getShareImageUrl();
                 shareBean.cost_money = mCouponData.cost_money;
                 shareBean.cost_point  = mCouponData.cost_point;
 
@@ -175,6 +157,33 @@
     }
 
     /**
+     * Tells whether the coupon is the gift case: exchange_type "0" together with coupontype "1".
+     * A null or empty value in either field means it is not.
+     */
+    private boolean isGiftCoupon() {
+        return "0".equals(mCouponData.exchange_type) && "1".equals(mCouponData.coupontype);
+    }
+
+    /**
+     * Returns the coupon's own title: goods_title for exchange type "3", title for every other
+     * type, gift coupons included.
+     */
+    private String getCouponTitle() {
+        if ("3".equals(mCouponData.exchange_type)) {
+            return mCouponData.goods_title;
+        }
+        return mCouponData.title;
+    }
+
+    /**
+     * Returns the image both share options use: the fixed one for a gift coupon, otherwise the
+     * URL given to the constructor.
+     */
+    private String getShareImageUrl() {
+        return isGiftCoupon() ? GIFT_IMAGE_URL : shareUrl;
+    }
+
+    /**
      * Starts a share through ShareManager for the given activity and platform value. Success is
      * reported with a BLToast and most failures with a short Toast; start and cancel are ignored.
      */
